The metric status test only spot-checks one value per band (3, 7 and 10 against yellow 5 and red 10). It never checks a value sitting exactly on the yellow limit, and never checks anything past red. The exposure metric is only checked for yellow. Limits with a descending order are never exercised. The reached-limit times are never checked for staying put while a metric stays red. A regression in any of these would go unnoticed. The test should cover these cases, and a failure should report which value broke.

Today the single test method builds an integer claim metric with a default limit, sets the limit's yellow value to 5 and its red value to 10, and walks the metric through three values in a loop: 3 expects GREEN, 7 expects YELLOW, 10 expects RED. Only the red value is probed at its exact boundary. Nothing checks 5, where a `>` instead of `>=` on the yellow comparison would quietly turn the answer from YELLOW to GREEN. The loop also reports a bare expected/actual pair, so a failure does not say which value produced it.

The exposure metric side is thinner still. Its limit gets only a yellow value of 5 and ascending order, the metric is set to 7, and YELLOW is asserted. Whether an exposure metric ever becomes GREEN, RED or INACTIVE is never observed, although the claim side checks all four. The two enhancements are separate code paths, so parity has to be shown rather than assumed.

The claim limit is created as ascending, and every status check in the method uses that order. The limit carries an ascending flag exactly so that metrics where lower is worse can be rated. A limit whose order is flipped is never rated, so the descending branch of the status logic has no coverage at all.

The reached-times block checks transitions, and the comment promises that red "records when it got there". But the test never updates a metric twice at the same status, so a regression that re-stamps the red time on every update would pass.

I keep all of this in the one method rather than splitting it into separate tests. The boot call sits at the top of the method, the existing checks build on each other's state, and booting more than once is probably not something the platform tolerates well. What I do factor out is the "set value, read status" step. A small `IntFunction<MetricLimitStatus>` lambda per metric kind captures the metric and sets its IntegerValue. A private static helper takes such a function, an int array of values and the expected statuses. It first asserts that the two lengths agree, so a mistyped table fails loudly instead of being silently truncated. It then asserts each status with a message naming the value. This replaces the parallel `values`/`expected` arrays and the hand-written loop. The new `java.util.function.IntFunction` import is the only addition to the imports. The lambdas capture `claimMetric` and `exposureMetric`, which are never reassigned and so are effectively final. Boxing the int into `setFieldValue` behaves exactly as the old call with `values[i]` did.

For the ascending claim metric the table becomes 3, 4, 5, 7, 9, 10, 12, expecting GREEN, GREEN, YELLOW, YELLOW, YELLOW, RED, RED. Under the present lines, value 5 is never set. Under the new lines it must give YELLOW, by the same "reaching the value counts" rule the existing 10 → RED check already relies on. Values 4 and 9 pin the last value before each boundary, and 12 confirms that anything past red stays red.

For the exposure metric, after the existing YELLOW check I give the limit a red value of 10. I then walk 3, 5, 7, 10, 12 expecting GREEN, YELLOW, YELLOW, RED, RED, and finally clear the value and expect INACTIVE, mirroring the claim side. The existing check at 7 runs before the red value is set, so its meaning is unchanged.

In the reached-times block, right after the first jump to 12 records a red time with no yellow time, I keep that time, sleep briefly, move to 15 and update again. The red time must be identical and the yellow time still null. The sleep matters: without it a re-stamp within the same millisecond would compare equal and hide the bug. I read the time into an `Object` so the assertion does not depend on which date type the getter returns. The comment above the block gets a clause saying that staying put keeps the time.

Last, after the display-value check, I flip the claim limit to descending through `setFieldValue("AscendingLimitOrder", false)`, in the same style the file uses for the limit values, and set yellow to 10 and red to 5. The metric still points at this limit through `setMetricLimitDenorm`. The table 12, 11, 10, 7, 5, 3 should give GREEN, GREEN, YELLOW, YELLOW, RED, RED, the mirror image of the ascending boundaries. This runs after the reached-times checks, which need the ascending 5/10 limit. The method-level Javadoc is rewritten to mention the boundary values, the exposure walk, the descending order and the stable times, so it stays true. No existing assertion is dropped or weakened; the old three values are all still in the new ascending table.

@@ -17,6 +17,7 @@
 import gw.api.claim.metric.ClaimMetricMethodsImpl;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.IntFunction;
 import org.junit.Test;
 import typekey.ClaimMetricCategory;
 import typekey.MetricUnit;
@@ -24,9 +25,10 @@
 public class MetricStatusTest {
   /**
    * A claim metric makes its default limit (its type, category, unit and order, no tier), which it matches exactly
-   * and a limit of another metric type doesn't; its health is its value against the limit's yellow and red values, no value
-   * is inactive; an exposure metric rates the same way; the times a metric reached its limits follow its status, and it displays
-   * its value.
+   * and a limit of another metric type doesn't; its health is its value against the limit's yellow and red values, a value
+   * exactly on a limit having reached it, no value is inactive; an exposure metric rates the same way through every band;
+   * the times a metric reached its limits follow its status and stay put while it stays there; it displays its value; and
+   * with a descending limit order lower values are the worse ones.
    */
   @Test
   public void ratesMetricsAgainstTheirLimits() throws InterruptedException {
@@ -46,12 +48,13 @@
     limit.setFieldValue("IntegerYellowValue", 5);
     limit.setFieldValue("IntegerRedValue", 10);
     claimMetric.setMetricLimitDenorm(limit);
-    int[] values = {3, 7, 10};
-    MetricLimitStatus[] expected = {MetricLimitStatus.GREEN, MetricLimitStatus.YELLOW, MetricLimitStatus.RED};
-    for (int i = 0; i < values.length; i++) {
-      claimMetric.setFieldValue("IntegerValue", values[i]);
-      assertEquals(expected[i], GWClaimMetricEntityEnhancement.getStatus(claimMetric));
-    }
+    IntFunction<MetricLimitStatus> claimStatusAt = value -> {
+      claimMetric.setFieldValue("IntegerValue", value);
+      return GWClaimMetricEntityEnhancement.getStatus(claimMetric);
+    };
+    // a value exactly on a limit counts as having reached it
+    assertStatuses(claimStatusAt, new int[] {3, 4, 5, 7, 9, 10, 12}, MetricLimitStatus.GREEN, MetricLimitStatus.GREEN,
+        MetricLimitStatus.YELLOW, MetricLimitStatus.YELLOW, MetricLimitStatus.YELLOW, MetricLimitStatus.RED, MetricLimitStatus.RED);
     claimMetric.setFieldValue("IntegerValue", null);
     assertEquals(MetricLimitStatus.INACTIVE, GWClaimMetricEntityEnhancement.getStatus(claimMetric));
 
@@ -62,12 +65,27 @@
     exposureMetric.setFieldValue("IntegerValue", 7);
     exposureMetric.setFieldValue("MetricLimitDenorm", exposureLimit);
     assertEquals(MetricLimitStatus.YELLOW, GWExposureMetricEntityEnhancement.getStatus(exposureMetric));
+    exposureLimit.setFieldValue("IntegerRedValue", 10);
+    IntFunction<MetricLimitStatus> exposureStatusAt = value -> {
+      exposureMetric.setFieldValue("IntegerValue", value);
+      return GWExposureMetricEntityEnhancement.getStatus(exposureMetric);
+    };
+    assertStatuses(exposureStatusAt, new int[] {3, 5, 7, 10, 12}, MetricLimitStatus.GREEN, MetricLimitStatus.YELLOW,
+        MetricLimitStatus.YELLOW, MetricLimitStatus.RED, MetricLimitStatus.RED);
+    exposureMetric.setFieldValue("IntegerValue", null);
+    assertEquals(MetricLimitStatus.INACTIVE, GWExposureMetricEntityEnhancement.getStatus(exposureMetric));
 
-    // the times a metric reached its limits follow its status: red records when it got there, yellow records when and
-    // clears red, yellow to red records both at once, and back to green clears them
+    // the times a metric reached its limits follow its status: red records when it got there and staying red keeps that
+    // time, yellow records when and clears red, yellow to red records both at once, and back to green clears them
     claimMetric.setFieldValue("IntegerValue", 12);
     methods.updateMetricLimitReachedTimes();
     assertNotNull(claimMetric.getReachRedTime());
+    assertNull(claimMetric.getReachYellowTime());
+    Object firstRedTime = claimMetric.getReachRedTime();
+    Thread.sleep(5);
+    claimMetric.setFieldValue("IntegerValue", 15);
+    methods.updateMetricLimitReachedTimes();
+    assertEquals(firstRedTime, claimMetric.getReachRedTime());
     assertNull(claimMetric.getReachYellowTime());
     claimMetric.setFieldValue("IntegerValue", 7);
     methods.updateMetricLimitReachedTimes();
@@ -83,5 +101,19 @@
     assertNull(claimMetric.getReachYellowTime());
     assertNull(claimMetric.getReachRedTime());
     assertEquals("3", GWClaimMetricEntityEnhancement.getDisplayValue(claimMetric));
+
+    // with a descending limit order lower values are worse: falling to the yellow or red value reaches that limit
+    limit.setFieldValue("AscendingLimitOrder", false);
+    limit.setFieldValue("IntegerYellowValue", 10);
+    limit.setFieldValue("IntegerRedValue", 5);
+    assertStatuses(claimStatusAt, new int[] {12, 11, 10, 7, 5, 3}, MetricLimitStatus.GREEN, MetricLimitStatus.GREEN,
+        MetricLimitStatus.YELLOW, MetricLimitStatus.YELLOW, MetricLimitStatus.RED, MetricLimitStatus.RED);
+  }
+
+  private static void assertStatuses(IntFunction<MetricLimitStatus> statusAt, int[] values, MetricLimitStatus... expected) {
+    assertEquals("values and expected statuses", values.length, expected.length);
+    for (int i = 0; i < values.length; i++) {
+      assertEquals("status at " + values[i], expected[i], statusAt.apply(values[i]));
+    }
   }
 }
